The reward screen can share a reward only through four fixed messaging apps. Someone who uses mail, SMS or another messenger has no share button that helps, and tapping one for an app that is not installed only leads to its store page.

Please let users long-press any of the four share buttons to open the system share sheet with the same reward message. Since mail apps will appear there, the sheet should also pass a subject, taken from the screen's heading. A normal tap must keep working as it does today, including the store page fallback.

Each of the four share handlers builds its own ACTION_SEND intent, sets the type to "text/plain", calls setPackage with one constant and adds the formatted spins_share_send_message string as EXTRA_TEXT. Because setPackage pins the intent, only that one app can ever receive the message. If the app is missing, startActivity throws ActivityNotFoundException, and the handler turns to the store page. The message itself is ordinary text that almost any messaging or mail app could accept, so the limitation comes only from the pinning.

What I want is a way to send the same text without a package. On Android that is the system chooser: Intent.createChooser wraps an ACTION_SEND intent and lets the user pick from everything installed that accepts plain text. It needs no new permission and no new library, and Intent is already used in every one of these handlers.

The next question is where the user reaches it. A dedicated fifth button would be the most visible answer, but it needs a new view in the layout and probably a new icon and content description, which goes beyond this class. A long press on the existing share buttons needs none of that, and it keeps the new action next to the buttons it relates to. The cost is that a long press is harder to discover, and I accept that for a small secondary action.

I also consider opening the chooser from the catch branches, in place of the store page, when the pinned app is missing. That changes what a tap does today, and it would still not help someone who has the pinned app installed but wants to send the reward elsewhere. So the catch branches stay as they are, and the chooser is a separate gesture.

The four handlers currently repeat the same seven lines, differing only in the variable name and the package constant. The share sheet would be a fifth copy of them, and a later change to the message would then have to be made in five places. I therefore move the construction into one private function, rewardShareIntent, which takes the name, the link and a nullable target package. The pinned handlers pass their constant and the share sheet passes null. Calling setPackage(null) is allowed and leaves the intent open to any app, so the function needs no branch.

I call the parameter targetPackage rather than packageName, because an Activity already exposes packageName as a property for the app's own package. Shadowing it would compile, but it would invite a misreading in a function whose whole point is which app receives the intent.

The second function, openShareSheet, takes the unpinned intent, adds EXTRA_SUBJECT and starts the chooser. Mail apps use the subject extra to fill their subject line, and without it a shared reward would arrive as a mail with no subject. headertitle already holds the screen's heading, so I reuse its text and need no new string resource. I add the subject only here and not in rewardShareIntent, because the pinned apps do not receive one today and a tap should send exactly what it sends now.

For the chooser title I pass null, which makes the system use its own default title. A custom title would need a translated string, and recent Android versions ignore a custom title for ACTION_SEND anyway. I also leave out a try block around this call. The chooser is a system activity that opens even when nothing on the device can handle the text, and it then says so itself, so ActivityNotFoundException is not the expected outcome there as it is for the pinned intents.

The long-press listener is identical for all four buttons, so I set it in one loop over whatsapp, facebookmessanger, instagram and telegram, just ahead of the first click handler. At that point these names still refer to the ImageView properties. Inside the click handlers the same names are shadowed by local Intent variables, so the loop has to sit outside them. I keep those local names, because the startActivity calls in the try blocks use them.

The listener must return true. If it returned false, the view would treat the long press as unhandled and still perform a click when the finger is lifted, so the pinned app or its store page would open on top of the share sheet. Returning true consumes the gesture. This also means that holding a button no longer ends in the ordinary click that a view without a long-press listener performs on release. That is the one difference a current user can notice, and it is the intended one.

Take a reward with spinsName "25" and spinsLink "abc". A tap on telegram today starts an intent with action ACTION_SEND, type "text/plain", package TELEGRAM_PACKAGE_NAME and the share string formatted with "25" and "abc". With rewardShareIntent, the same tap starts an intent with the same four values and still no subject. If that app is absent, the same exception reaches the same catch branch.

Now take a long press on telegram with the same reward. Under the present lines no long-press listener is set there, so the release counts as a click and produces the pinned intent above. Under the new lines the activity starts an ACTION_CHOOSER intent. The intent inside it has action ACTION_SEND, type "text/plain", a null package, the same text built from "25" and "abc", and the heading as its subject. Which button was held makes no difference, since the loop passes only the name and the link.

Callers are unaffected. FreeSpinsAdapter starts this activity by class, and FreeSpinsTest casts the opened screen to it; neither depends on how the share intents are built, and both new functions are private. I do still have to check that the base activity declares no method with the same name and parameters as either of them, though a clash is unlikely. The file's opening comment says that share buttons send the text to one fixed app each, which would be only half the story, so I extend it with the long press.

A test should pin down both gestures. After performLongClick on each of the four buttons, the call should return true and the started intent should be a chooser. Its EXTRA_INTENT should have no package, the expected EXTRA_TEXT and the heading as EXTRA_SUBJECT. After performClick, the started intent should carry that button's package constant, the same EXTRA_TEXT and no subject. Comparing the two texts directly is worthwhile, because keeping them identical is the reason for building them in one place. The case with a missing app is worth covering too, to confirm that a tap still falls through to the store page.

@@ -5,7 +5,8 @@
  * the reward as a deep link and marks the reward's id in two SharedPreferences files. For a
  * signed-in user whose id is not yet marked, it also increments a counter in the Realtime Database
  * under that user's node. Share buttons send the reward text to one fixed messaging app each, or
- * open that app's Play Store page when it is missing.
+ * open that app's Play Store page when it is missing. A long press on any share button offers the
+ * same text to all installed apps through the system share sheet instead.
  */
 package com.zennetix.cmeedition.popups
 
@@ -83,6 +84,39 @@
      */
     private fun toEditable(s: String?): Editable {
         return Editable.Factory.getInstance().newEditable(s)
+    }
+
+    /**
+     * Builds the ACTION_SEND text/plain intent that every way of sharing starts from. The message
+     * is the formatted share string with the reward's name and link. With a targetPackage only
+     * that app can receive the intent; with null any app that accepts plain text can.
+     */
+    private fun rewardShareIntent(
+        spinsName: String,
+        spinsLink: String,
+        targetPackage: String?
+    ): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.setPackage(targetPackage)
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.spins_share_send_message, spinsName, spinsLink)
+        )
+        return share
+    }
+
+    /**
+     * Lets the user pick any installed app for the share text. The chooser opens even when no app
+     * can take the text, so no store page fallback is needed here.
+     */
+    private fun openShareSheet(spinsName: String, spinsLink: String) {
+        val share = rewardShareIntent(spinsName, spinsLink, null)
+        // Mail apps fill their subject line from this extra; the pinned share buttons do not
+        // send it.
+        share.putExtra(Intent.EXTRA_SUBJECT, headertitle.text.toString())
+        // A null title makes the system use its own default title.
+        startActivity(Intent.createChooser(share, null))
     }
 
     @SuppressLint("DiscouragedApi")
@@ -360,18 +394,23 @@
                 finish()
             }
 
+            //Share to any other app
+            // A long press on any share button opens the share sheet, so the reward can also go to
+            // an app that has no button of its own.
+            listOf(whatsapp, facebookmessanger, instagram, telegram).forEach { shareButton ->
+                shareButton.setOnLongClickListener {
+                    openShareSheet(spinsName, spinsLink)
+                    // true consumes the long press, so the click handler of the same button does
+                    // not run as well when the finger is lifted.
+                    true
+                }
+            }
+
             //Share to Whatsapp
             whatsapp.setOnClickListener {
-                // Each share button builds an ACTION_SEND text/plain intent pinned by setPackage
-                // to one app, so only that package can receive it; the message is the formatted
-                // share string with spinsName and spinsLink.
-                val whatsapp = Intent(Intent.ACTION_SEND)
-                whatsapp.type = "text/plain"
-                whatsapp.setPackage(WHATS_PACKAGE_NAME)
-                whatsapp.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.spins_share_send_message, spinsName, spinsLink)
-                )
+                // A tap on a share button sends the reward text to one app only, because the
+                // intent is pinned to that app's package.
+                val whatsapp = rewardShareIntent(spinsName, spinsLink, WHATS_PACKAGE_NAME)
                 // When the package is not installed, no activity matches and
                 // ActivityNotFoundException is thrown, which opens that app's Play Store page
                 // instead.
@@ -391,13 +430,8 @@
             facebookmessanger.setOnClickListener {
                 // Same pattern as the previous share handler, pinned to
                 // FACEBOOK_MESSENGER_PACKAGE_NAME, with its store page as the fallback.
-                val facebookmessanger = Intent(Intent.ACTION_SEND)
-                facebookmessanger.type = "text/plain"
-                facebookmessanger.setPackage(FACEBOOK_MESSENGER_PACKAGE_NAME)
-                facebookmessanger.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.spins_share_send_message, spinsName, spinsLink)
-                )
+                val facebookmessanger =
+                    rewardShareIntent(spinsName, spinsLink, FACEBOOK_MESSENGER_PACKAGE_NAME)
                 try {
                     startActivity(facebookmessanger)
                 } catch (ex: ActivityNotFoundException) {
@@ -414,13 +448,7 @@
             instagram.setOnClickListener {
                 // Same pattern again, pinned to INSTAGRAM_PACKAGE_NAME, with its store page as the
                 // fallback.
-                val instagram = Intent(Intent.ACTION_SEND)
-                instagram.type = "text/plain"
-                instagram.setPackage(INSTAGRAM_PACKAGE_NAME)
-                instagram.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.spins_share_send_message, spinsName, spinsLink)
-                )
+                val instagram = rewardShareIntent(spinsName, spinsLink, INSTAGRAM_PACKAGE_NAME)
                 try {
                     startActivity(instagram)
                 } catch (ex: ActivityNotFoundException) {
@@ -437,13 +465,7 @@
             telegram.setOnClickListener {
                 // Same pattern again, pinned to TELEGRAM_PACKAGE_NAME, with its store page as the
                 // fallback.
-                val telegram = Intent(Intent.ACTION_SEND)
-                telegram.type = "text/plain"
-                telegram.setPackage(TELEGRAM_PACKAGE_NAME)
-                telegram.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.spins_share_send_message, spinsName, spinsLink)
-                )
+                val telegram = rewardShareIntent(spinsName, spinsLink, TELEGRAM_PACKAGE_NAME)
                 try {
                     startActivity(telegram)
                 } catch (ex: ActivityNotFoundException) {
